Filling a site record from a map is slower than it needs to be for the two whole-number fields, siteSeq and visitedNum. Even when the map already holds a number, the value is turned into text and parsed back, and this happens twice for every record loaded. On long listings that is repeated work and short-lived garbage for nothing. Loading should take whole numbers directly, and a new record should not allocate its zero defaults each time. Field values must come out as they do today, including for text, fractional, oversized and missing entries.

The cost sits at the end of fromMap. Both siteSeq and visitedNum are read the same way: the map value goes through StringUtils.toString, and the resulting text goes to NumberUtils.toLong together with the field's current value as the default. That is reasonable when the map comes from a form and holds text. It is wasteful when the map comes from a query, because the entry is then most likely a number object already, and the target field is a Long.

fromMap is probably called once per row when a listing is loaded, so this is the part of the bean where small costs multiply. Each row pays for two conversions to text and two parses. The fields also start out with new Long(0), which means two more allocations per record, usually thrown away as soon as fromMap sets the real values. None of this is expensive once, but it is all avoidable, and it grows with the number of rows.

Take a map where siteSeq is the Long 42. Today the code makes the text "42", parses it, and hands a Long equal to 42 to setSiteSeq. With the new lines the type check sees a Long and passes that same object on, so no text is built and nothing is parsed. The field ends up equal to what it was before. Sharing the object with the map is harmless, since a Long cannot change.

Database drivers often return a BigDecimal for numeric columns, so handling only Long and Integer would probably miss much of the real traffic. For a BigDecimal I have to be careful to shortcut only what the text route would read as a plain whole number. A scale of exactly 0 means its text is just digits with an optional sign. A precision of at most 18 means it fits a Long, because the largest Long has 19 digits and every 18-digit number lies below it. BigDecimal 1200 with scale 0 therefore becomes 1200 through longValue, with no loss.

Everything else keeps the old route. BigDecimal 3.50 has scale 2, and 1E+3 has scale -3, so both still go through StringUtils.toString and NumberUtils.toLong and get whatever those give today. I do not want to decide here what a fraction or an exponent should turn into, because that would change results under the heading of speed. The same goes for a 19-digit value, even though some of those would fit. A text entry such as "17" also fails every type check and is parsed exactly as now.

A missing entry deserves its own line. The comment on fromMap already promises that each field falls back to its current value, and both numeric calls pass that value as the default. Returning the current value straight away for null keeps the promise without a trip through two helpers. If siteSeq is 5 and the map has no siteSeq, it stays 5 before and after. An empty string is not null, so it still reaches NumberUtils.toLong with the same default.

I put the decision in one private static method rather than writing the checks twice inside fromMap. The two fields follow identical rules, and fromMap stays readable as one call per field. The setters remain the way values get in, so a subclass that overrides setSiteSeq or setVisitedNum still sees every assignment. The alternative of changing NumberUtils itself would reach far more code than this bean, and its other callers would need checking first.

I leave the string fields alone. StringUtils.toString may do more than return its argument, for instance trimming, and skipping it for entries that are already strings could alter a stored value. I also leave the output side alone: toMap passes each field to StringUtils.toString with its column meta, so the text there depends on formatting that this bean does not own. Copying those rules here to save a call would be fragile.

For the defaults, Long.valueOf(0) returns a cached instance, so a new record no longer creates two Long objects for its zeros. The values are equal to today's. The only difference is object identity, which would matter just to code comparing these fields with == or locking on them, and neither is a sound use of a Long. The comment on fromMap needs to follow as well, since it says the numeric fields go to NumberUtils.toLong, which will be true only for some entries.

One assumption should be confirmed: that NumberUtils.toLong reads plain decimal text exactly, which its name and use suggest. A test can settle it by loading each value once as a number and once as its text and expecting equal fields, for 0, -7, 42 and the 18-digit 999999999999999999. It should also pin that a Long, an Integer and a scale-0 BigDecimal agree, that 3.50 gives the same result as calling the two utilities directly, and that a missing key leaves a previously set number in place.

@@ -13,6 +13,7 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,8 +65,13 @@
 	private String siteId = " ";
 	private String siteName = " ";
 	private String templateId = " ";
-	private Long siteSeq = new Long(0);
-	private Long visitedNum = new Long(0);
+	private Long siteSeq = Long.valueOf(0);
+	private Long visitedNum = Long.valueOf(0);
+
+	/**
+	 * Every whole number of up to 18 digits fits a Long, whose largest value has 19 digits.
+	 */
+	private static final int MAX_EXACT_DIGITS = 18;
 
 	public String getSiteId() {
 		return siteId;
@@ -111,8 +117,9 @@
 
 	/**
 	 * Each field falls back to its current value: a map with siteName empty or missing leaves
-	 * siteName as " ", or as whatever was set before. The numeric fields pass their current value
-	 * as the default to NumberUtils.toLong.
+	 * siteName as " ", or as whatever was set before. The numeric fields take a whole number from
+	 * the map as it is. Any other entry is parsed from its text by NumberUtils.toLong, with the
+	 * current value as the default.
 	 */
 	public void fromMap(Map map) {
 		setSiteId(StringUtils.defaultIfEmpty(StringUtils.toString(map
@@ -121,10 +128,8 @@
 				.get("siteName")), siteName));
 		setTemplateId(StringUtils.defaultIfEmpty(StringUtils.toString(map
 				.get("templateId")), templateId));
-		setSiteSeq(NumberUtils.toLong(StringUtils.toString(map.get("siteSeq")),
-				siteSeq));
-		setVisitedNum(NumberUtils.toLong(StringUtils.toString(map
-				.get("visitedNum")), visitedNum));
+		setSiteSeq(readWholeNumber(map.get("siteSeq"), siteSeq));
+		setVisitedNum(readWholeNumber(map.get("visitedNum"), visitedNum));
 	}
 
 	/**
@@ -145,4 +150,30 @@
 				.getMeta("visitedNum")));
 		return map;
 	}
+
+	/**
+	 * Runs twice for every record loaded, so a value that is already a whole number is not turned
+	 * into text and parsed back. A BigDecimal is taken directly only with scale 0 and few enough
+	 * digits to fit a Long. Fractions, exponents, larger numbers and text all go through
+	 * NumberUtils.toLong, and a missing value keeps the current one.
+	 */
+	private static Long readWholeNumber(Object value, Long current) {
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) value;
+			if (decimal.scale() == 0
+					&& decimal.precision() <= MAX_EXACT_DIGITS) {
+				return Long.valueOf(decimal.longValue());
+			}
+		}
+		return NumberUtils.toLong(StringUtils.toString(value), current);
+	}
 }
